The storage screen lets the user free space, but whoever opened it never learns about it. When the screen closes, the caller gets back the platform's default cancelled result with no data, so a settings page that shows a storage figure cannot tell whether that figure is now out of date. The caller should be able to launch this screen for a result and receive the total number of bytes cleared during the visit, or zero if nothing was freed. The total must cover several clears and survive rotation. Existing ways of opening the screen must keep working.

At present showBytesCleared does one thing: it passes bytesCleared to viewHelper.showCacheCleared. The number reaches the screen and is then forgotten, because no field in the activity keeps it. The companion offers only createIntent(context), which returns a plain Intent, so nothing there tells a caller that a result could exist or how to read one.

The consequence follows from the platform's defaults. An activity that never calls setResult finishes with RESULT_CANCELED and null data. Suppose the presenter reports 5,000,000 bytes cleared and the user then leaves. A caller that launched the screen for a result gets RESULT_CANCELED and null today, exactly what it would get if the user had only looked at the figures. It must either reload its own storage figure every time or risk showing a stale one.

I want the activity to keep a running total in totalBytesCleared and to publish it as its result whenever it grows. showBytesCleared is the right place to count, because it is where the presenter says how much was actually freed. Counting at a button click or at a confirmation would only record an intention, and no byte count is known for certain at that point. I keep the call to showCacheCleared first and unconditional, so the user sees the same message as before even when the reported number is zero.

The result has to be set as soon as a clear is reported, not when the activity is being destroyed. The platform takes the result code and data at the moment finish is called, so a setResult in onDestroy would come too late. Setting it on each clear also means that every way of leaving the screen delivers the same result, and no separate finishing path needs to know about it.

A single visit may contain more than one clear, so the total has to accumulate. If the presenter reports 5,000,000 and later 2,000,000, the first call publishes RESULT_OK with 5,000,000 and the second replaces it with RESULT_OK and 7,000,000. Publishing only the latest number would understate what happened. A report of 0 adds nothing and leaves the result alone, so a visit in which nothing was freed still ends as cancelled. I treat a negative number the same way, since it cannot describe freed space.

Rotation is the case that is easy to miss. The result code and data live in the activity instance, so a recreated activity starts again with RESULT_CANCELED even if its predecessor had published a total. I therefore write totalBytesCleared in onSaveInstanceState, read it back in onCreate, and publish it again straight away. With 5,000,000 cleared before a rotation and nothing afterwards, the caller still receives 5,000,000. A further 2,000,000 after the rotation gives 7,000,000 and not 2,000,000. On a first start savedInstanceState is null, the total is 0, and publishResult returns without setting anything.

The position of the restore matters as well. It has to come before presenter.attach(this), because the presenter may call the view from then on, and a report that arrived before the restore would be overwritten by the saved value. Placing it directly after the controller is created satisfies that. One gap remains: a clear still running when the activity is destroyed is probably never reported to it, since onDestroy detaches the presenter, and then it is not counted. Closing that gap would belong in the presenter, and the total would still never claim more than was reported.

For callers I could make the extra key public and let each of them check the result code and unpack the Intent. That spreads the key and the zero default over every call site. An ActivityResultContract nested in the activity keeps both in one place, and it needs no new library, because the file already imports from androidx.activity. Its input is Unit, since the screen takes no arguments, and its output is a plain Long. parseResult returns 0 for any code other than RESULT_OK and also for missing data, so the caller has a single number to compare.

Compatibility is simple. createIntent keeps its signature and body, and the contract calls it, so both routes open the same screen. A caller that uses startActivity ignores results anyway. A caller that already launches for a result, if there is one, would now see RESULT_OK after a successful clear where it used to see RESULT_CANCELED, and that difference is the purpose of the change. The header comment says that the cleared bytes go straight to the controller, so it has to mention the total and the result too.

Clearing app data deserves a caveat. The activity asks for that confirmation separately, and I do not count it by itself, because that confirmation carries no size. If the presenter also reports that operation through showBytesCleared, it is included. Whether it does so still has to be checked, and the contract's comment therefore promises only the bytes reported as cleared.

A test should pin down the result at the boundaries. No clear, and a clear of 0, must both parse to 0 with RESULT_CANCELED. Clears of 5,000,000 and 2,000,000 must parse to 7,000,000, and the same sum must come out when the activity is recreated between them. A recreation after the last clear must keep the total without any new report. Finally, parseResult should be called directly with RESULT_OK and a null Intent, where it has to return 0 without throwing.

@@ -3,10 +3,12 @@
  * ExpiryCountdownPresenter that the activity creates and manages itself. onCreate styles the
  * system bars, inflates the binding and builds the StorageUsageController, then hides the status
  * card, wires the buttons and attaches the presenter, and onDestroy detaches it. Presenter
- * callbacks for usage, cleared bytes and confirmations go straight to the controller.
+ * callbacks for usage, cleared bytes and confirmations go straight to the controller. The cleared
+ * bytes are also added up and handed back to the caller as the activity result.
  */
 package com.galtetor.app.rewrite.redesign.settings.storage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.galtetor.app.App
 import unnamed.ExpiryCountdownPresenter
@@ -28,9 +31,33 @@
     private lateinit var viewBinding: StorageUsageBinding
     private lateinit var presenter: ExpiryCountdownPresenter
 
+    // Sum of all clears reported during this visit, kept across recreation.
+    private var totalBytesCleared = 0L
+
     companion object IntentFactory {
+        private const val EXTRA_BYTES_CLEARED = "extra_bytes_cleared"
+        private const val STATE_BYTES_CLEARED = "state_bytes_cleared"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PvManageStorageFallbackActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens this screen for a result. The output is the total number of bytes reported as cleared
+     * while the screen was open, or 0 if nothing was freed.
+     */
+    class ManageStorage : ActivityResultContract<Unit, Long>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return PvManageStorageFallbackActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0L
+            }
+            return intent?.getLongExtra(EXTRA_BYTES_CLEARED, 0L) ?: 0L
         }
     }
 
@@ -58,6 +85,11 @@
         setContentView(viewBinding.container)
         viewHelper = StorageUsageController(this, viewBinding)
 
+        // A recreated activity starts without a result, so the saved total is published again.
+        // This happens before the presenter is attached and can report further clears.
+        totalBytesCleared = savedInstanceState?.getLong(STATE_BYTES_CLEARED, 0L) ?: 0L
+        publishResult()
+
         viewHelper.setupToolbar()
         // The backup status card is hidden because this view interface has no showStatus method to
         // fill it.
@@ -70,6 +102,11 @@
         // Attached only after the controller and click listeners exist, so any view call the
         // presenter makes from then on finds them ready.
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BYTES_CLEARED, totalBytesCleared)
     }
 
     override fun onDestroy() {
@@ -94,6 +131,25 @@
 
     override fun showBytesCleared(bytesCleared: Long) {
         viewHelper.showCacheCleared(bytesCleared)
+        // A clear that freed nothing leaves the result as it is.
+        if (bytesCleared > 0L) {
+            totalBytesCleared += bytesCleared
+            publishResult()
+        }
+    }
+
+    /**
+     * Set on every clear rather than on exit, because the result is read when finish is called.
+     * Without any cleared bytes the default cancelled result stays in place.
+     */
+    private fun publishResult() {
+        if (totalBytesCleared <= 0L) {
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_BYTES_CLEARED, totalBytesCleared),
+        )
     }
 
     /**
